The tests for resolving a Python project's interpreter only ever describe a machine that is not a Mac. Poetry and Hatch keep their environments in different default directories on macOS and Linux, so a mistake in the macOS locations would go unnoticed. Let a test project be viewed on either platform, and check that each tool's environment is found in that platform's default place when no variable points elsewhere.

The `view` helper builds every `PythonProjectView` with `PythonMachine(home, variables, mac = false)`. The machine type clearly distinguishes a Mac from other systems, but the helper fixes the answer, so no test that goes through it can ask what happens on macOS. The flag most likely exists because some managers keep their environments in platform-dependent directories, and that is the behaviour a wrong path would break without any test failing.

I give `view` a `mac` parameter that defaults to false and hand it on to `PythonMachine`. Being last and having a default, it leaves calls that pass two or three arguments as they are, and they still get a machine that is not a Mac. The alternative is to construct a `PythonProjectView` directly in a new test, but that would repeat the file writing and the `ProjectFiles` listing that `view` already does. The KDoc has to mention the new parameter too.

Poetry and Hatch are the two managers worth covering, because their documented defaults differ between the platforms. Poetry uses `.cache/pypoetry/virtualenvs` on Linux and `Library/Caches/pypoetry/virtualenvs` on macOS; Hatch uses `.local/share/hatch` and `Library/Application Support/hatch`. I pass no variables, since an override such as `POETRY_VIRTUALENVS_PATH` would probably settle the directory before the platform matters. I take these paths from the tools' own conventions; whether the resolver follows them on both platforms still has to be confirmed by running the test. The Hatch path on macOS contains a space, which is a useful thing to exercise in itself.

The test should write both environments of a manager before resolving either. If only the expected one existed, a resolver that tried every known directory regardless of platform would pass as well. With both on disk, the only way to satisfy the two assertions is to let the platform decide. I compare the manager id along with the environment path, so that a failure caused by picking the wrong tool is not mistaken for a wrong directory, and the message names the project and the platform.

As an example, take a Poetry project named Demo with environments in both default places. Today `view("poetry", files)` always yields a machine with `mac = false`, so the only expectation I can state is `home/.cache/pypoetry/virtualenvs/demo-Ab12Cd34-py3.12`. With the parameter, that same call keeps its meaning, while `view("poetry", files, mac = true)` describes a Mac and the test expects `home/Library/Caches/pypoetry/virtualenvs/demo-Ab12Cd34-py3.12`. For Hatch the macOS expectation is `home/Library/Application Support/hatch/env/virtual/hatch/Q1w2/hatch`. The test touches no shared state, so unlike the one that sets `PythonInterpreter.choices` it needs no cleanup in a `finally`.

@@ -29,8 +29,10 @@
      */
     private val home: Path get() = root.resolve("home")
 
-    /** Writes [files] under [root] and views the project at [dir]. */
-    private fun view(dir: String, files: Map<String, String>, variables: Map<String, String> = emptyMap()): PythonProjectView {
+    /** Writes [files] under [root] and views the project at [dir], on macOS when [mac] is set. */
+    private fun view(
+        dir: String, files: Map<String, String>, variables: Map<String, String> = emptyMap(), mac: Boolean = false,
+    ): PythonProjectView {
         // Parent directories are created first because `Files.writeString` does not create them.
         // The `ProjectFiles` listing is exactly the keys of `files`, so only these files are
         // listed for the project.
@@ -38,7 +40,7 @@
             Files.createDirectories(root.resolve(name).parent)
             Files.writeString(root.resolve(name), text)
         }
-        return PythonProjectView(dir, ProjectFiles(root, files.keys.toList()), root, PythonMachine(home, variables, mac = false))
+        return PythonProjectView(dir, ProjectFiles(root, files.keys.toList()), root, PythonMachine(home, variables, mac))
     }
 
     /** An environment at [at] with its interpreter, its version in `pyvenv.cfg`. */
@@ -135,4 +137,27 @@
             PythonInterpreter.choices = PythonChoices.NONE
         }
     }
+
+    @Test
+    fun `with no variable set, Poetry and Hatch environments are found in the platform's default place`() {
+        // Each project with its environment's place on Linux, then on macOS.
+        val projects = listOf(
+            Triple("poetry", mapOf("poetry/pyproject.toml" to "[tool.poetry]\nname = \"Demo\"\n"),
+                listOf("home/.cache/pypoetry/virtualenvs/demo-Ab12Cd34-py3.12",
+                    "home/Library/Caches/pypoetry/virtualenvs/demo-Ab12Cd34-py3.12")),
+            Triple("hatch", mapOf("hatch/hatch.toml" to "[envs.default]\n"),
+                listOf("home/.local/share/hatch/env/virtual/hatch/Q1w2/hatch",
+                    "home/Library/Application Support/hatch/env/virtual/hatch/Q1w2/hatch")),
+        )
+        for ((dir, project, places) in projects) {
+            val (linux, macOs) = places
+            // Both environments are on disk each time, so only the platform can decide.
+            val files = project + venv(linux) + venv(macOs)
+            for ((mac, environment) in listOf(false to linux, true to macOs)) {
+                val resolved = PythonInterpreter.resolve(view(dir, files, mac = mac), null)
+                assertEquals(listOf(dir, environment),
+                    listOf(resolved.manager.id, root.relativize(resolved.environment ?: root).toString()), "$dir, mac = $mac")
+            }
+        }
+    }
 }
